The bus's error reporting does not help to find a mistake. When an event lacks IRxBusEvent, the log line says only that the interface is required, and it is the same text for post, postDelay and postSticky. When a sticky event is requested or removed by a supertype or interface, nothing matches and nothing is logged, even though a fitting event is stored. The log should name the offending event and call in the first case, and explain the miss in the second. A request with no fitting event stored should stay silent. Delivery, replay and return values must not change.

The three posting methods each make the same check: if obj is not an IRxBusEvent, they call DLog.e with the fixed text "事件需要实现 IRxBusEvent" and then carry on. The text contains neither the class of obj nor the method that received it. The bus is shared by the whole process, and activities, view models and a connectivity observer all use it, so a line that says only that some event lacks the interface leaves the reader searching every call site.

The second gap is in the sticky methods, and there nothing is logged at all. postSticky stores the event under obj.javaClass, while toObservableSticky, getStickyEvent and removeStickyEvent look it up with the eventType they receive. If eventType is a supertype or an interface of the stored class, the lookup finds no entry. toObservableSticky is the most confusing case, because mBusSticky.ofType(eventType) does pass on instances of subtypes. Such a subscriber therefore receives live events normally but never gets the replay, which looks like a timing problem rather than a wrong type argument.

The other two misses are just as quiet. getStickyEvent returns null although its declared return type is T, so a Kotlin caller that treats the result as non-null probably fails later, away from the cause. removeStickyEvent removes nothing, and the stored event stays available for replay to a later subscriber that asks for its exact class. In both cases the bus knows at that moment that a compatible event is stored, so it is the right place to say so.

One alternative is to make the lookup match subtypes. I decide against it, because it changes what callers receive, and because several stored events can fit one supertype, so the bus would need a rule for choosing between them. Throwing an exception is also wrong here: an event without IRxBusEvent is deliberately logged and still delivered, and a sticky miss is a legal result today. Changing the return type of getStickyEvent to T? would be more honest, but it could break Kotlin callers at compile time, so it does not belong in this work. What is missing is information, so I only improve the messages.

For the marker interface I put the check into one private function, checkEvent, which takes the method name and the event. The existing sentence stays at the start of the message, so anyone who searches logs for it still finds it, and the method and runtime class follow. Today post("hello") logs "事件需要实现 IRxBusEvent", and postSticky("hello") logs exactly the same. Afterwards the first logs "事件需要实现 IRxBusEvent: post(java.lang.String)" and the second has postSticky in place of post. The string still goes to the relay in both cases.

For postDelay the check has to remain in the calling code and not move into the delayed lambda. The message then appears when the caller makes the mistake, not after the delay has passed. Delivery still happens through mainDelay with the same delay argument.

For sticky misses a second private function, logStickyMismatch, filters the keys of mStickyEventMap with eventType.isAssignableFrom and logs only if something is left. Suppose postSticky("hello") has run and a caller asks for getStickyEvent(CharSequence::class.java). Today the result is null, with no message from the lookup. Afterwards the result is still null, but the log says "粘性事件只按确切类型匹配: getStickyEvent(java.lang.CharSequence) 未命中, 已保存的兼容类型: java.lang.String". Asking for String::class.java returns "hello" and logs nothing about a mismatch, before and after.

Ordinary misses must stay quiet. HomeActivity calls removeStickyEvent(ProductFunction::class.java), and clearing a class that was never posted is a reasonable precaution, not an error. With no compatible key in the map the filter returns an empty list and no line is written. If an exact entry exists alongside subtypes, the lookup succeeds and the function is not called. Should a caller clear a base class while only a subclass is stored, it does get a line, which is correct because that event really does remain.

The scan must see the same state as the failed lookup, so it runs inside the synchronized block that each of the three methods already has. That costs a pass over the stored classes and possibly a log call under the lock, but only on a miss, and the map holds at most one entry per event class. In removeStickyEvent the result of remove now decides whether to report. The cast around it can go, since its value was never used and an entry stored under its own class always passes it.

Tests should pin down behaviour first: an event without the interface still arrives, a supertype lookup still returns null, and removal by supertype leaves the exact entry retrievable. If DLog output can be captured in a unit test, which still has to be checked, the tests should also cover the method and class name in each message and the silence when no compatible event is stored. When several subtypes are listed, a test should not depend on their order, because a ConcurrentHashMap promises none.

@@ -28,24 +28,18 @@
     private val mStickyEventMap: MutableMap<Class<*>, Any>
 
     fun post(obj: Any) {
-        // An event that does not implement IRxBusEvent is only logged and is still delivered.
-        if (obj !is IRxBusEvent) {
-            DLog.e(TAG, "事件需要实现 IRxBusEvent")
-        }
+        checkEvent("post", obj)
         mBus.accept(obj)
     }
 
     fun postDelay(obj: Any, delay: Long) {
-        if (obj !is IRxBusEvent) {
-            DLog.e(TAG, "事件需要实现 IRxBusEvent")
-        }
+        // Checked here and not in the delayed task, so the log appears when the caller posts.
+        checkEvent("postDelay", obj)
         TaskExecutor.getInstance().mainDelay({ mBus.accept(obj) }, delay)
     }
 
     fun postSticky(obj: Any) {
-        if (obj !is IRxBusEvent) {
-            DLog.e(TAG, "事件需要实现 IRxBusEvent")
-        }
+        checkEvent("postSticky", obj)
         // A later sticky event of the same class replaces the earlier one.
         synchronized(mStickyEventMap) { mStickyEventMap[obj.javaClass] = obj }
         mBusSticky.accept(obj)
@@ -59,7 +53,9 @@
         return synchronized(mStickyEventMap) {
             var observable = mBusSticky.ofType(eventType)
             val event: Any? = mStickyEventMap[eventType]
-            if (event != null) {
+            if (event == null) {
+                logStickyMismatch("toObservableSticky", eventType)
+            } else {
                 // Replay the last stored sticky event to the new subscriber
                 val observable2 = Observable.create({ emitter: ObservableEmitter<T> ->
                     emitter.onNext(
@@ -87,15 +83,51 @@
      * Returns null when nothing is stored for that class.
      */
     fun <T> getStickyEvent(eventType: Class<T>): T {
-        return synchronized(mStickyEventMap) { eventType.cast(mStickyEventMap[eventType]) }
+        return synchronized(mStickyEventMap) {
+            val event: Any? = mStickyEventMap[eventType]
+            if (event == null) {
+                logStickyMismatch("getStickyEvent", eventType)
+            }
+            eventType.cast(event)
+        }
     }
 
     fun <T> removeStickyEvent(eventType: Class<T>) {
-        synchronized(mStickyEventMap) { eventType.cast(mStickyEventMap.remove(eventType)) }
+        synchronized(mStickyEventMap) {
+            if (mStickyEventMap.remove(eventType) == null) {
+                logStickyMismatch("removeStickyEvent", eventType)
+            }
+        }
     }
 
     fun removeAllStickyEvents() {
         synchronized(mStickyEventMap) { mStickyEventMap.clear() }
+    }
+
+    /**
+     * An event that does not implement IRxBusEvent is only logged and is still delivered. The log
+     * names the method that received the event and the event's runtime class.
+     */
+    private fun checkEvent(method: String, obj: Any) {
+        if (obj !is IRxBusEvent) {
+            DLog.e(TAG, "事件需要实现 IRxBusEvent: $method(${obj.javaClass.name})")
+        }
+    }
+
+    /**
+     * Called after a sticky lookup found nothing, while the lock on the map is still held. Logs
+     * only when a stored event is an instance of the requested type, since the caller then most
+     * likely passed a supertype or an interface by mistake.
+     */
+    private fun logStickyMismatch(method: String, eventType: Class<*>) {
+        val compatible = mStickyEventMap.keys.filter { eventType.isAssignableFrom(it) }
+        if (compatible.isNotEmpty()) {
+            val names = compatible.joinToString { it.name }
+            DLog.e(
+                TAG,
+                "粘性事件只按确切类型匹配: $method(${eventType.name}) 未命中, 已保存的兼容类型: $names"
+            )
+        }
     }
 
     private object Holder {
